The test helpers read every input file as one split only, because each read asks for getSplits(job, 1). A real job hands the record readers many splits, with boundaries that fall in the middle of records, sync blocks and entries. Nothing in the suite checks that our formats give the same rows then. A reader that loses, repeats or reorders rows at a split boundary passes every test today. Tests need a way to read a file under several split counts, down to about one byte per split, and to require the same rows in the same order each time. The SequenceFile entry checks should do this as well.

Today `rows` builds a JobConf from the settings, points it at the file and asks the format for `getSplits(job, 1)`. With one requested split and a small test file, FileInputFormat almost certainly gives back a single split that covers the whole file. The reader then starts at offset 0 and runs to the end, which is the easiest case a record reader ever meets. `entries` and `assertEntryAfterEmptyOneIsRead` both go through `rows`, so the SequenceFile formats are only ever checked on one split too.

The weakness is that the code that decides which split a record belongs to never runs. A reader has to skip the partial record at the start of its split, read past its end to finish the last record it began, and give nothing when no record starts inside its range. None of that is tested. A format whose reader drops the record that straddles a boundary, or reads it twice, would still pass every test that uses these helpers.

I want one place that reads the file once as a single split, then again under several split counts, and asserts that the rows are equal and in the same order. Split order is file order, and the rows of each split come in file order, so the concatenation has to match the single-split result exactly. Comparing as lists rather than as sets keeps duplicates and order in view, and those are the failures that matter here.

The read loop itself does not change. I move it into a private `read` that takes the split count, and `rows` becomes a call to it with 1. Because of that, every existing caller of `rows` still gets the same list, built from the same JobConf, settings and `getSplits(job, 1)`, including the caller that passes RECORD-ORIENTATION with VERTICAL. I also put `reader.close()` in a finally block. When a file is cut into hundreds of splits and one reader throws, the readers that came before are closed and the one that failed is closed too. The `read` overload takes an int before the varargs, so it cannot clash with `rows(format, file, String...)`. I still give it a different name so that a call site never leaves any doubt about which one is meant.

The new public helper, `splitRows`, takes the same arguments as `rows` and returns what `rows` returns. That lets a test switch from one to the other on a single line. I thought about changing `rows` itself to make the split check, but that would impose it on every caller at once. That includes the gzip samples. The mapred FileInputFormat splits any file unless the format overrides `isSplitable`, and whether each of our formats refuses to split a compressed file still has to be checked one by one. Making the check opt-in for plain files keeps `rows` as it is. Tests can then adopt `splitRows` where the format is meant to split.

For the SequenceFile helpers the case is different. Those formats read whole entries that SequenceFile sync markers delimit, and sequence files are designed to be split at sync points. So `entries` and `assertEntryAfterEmptyOneIsRead` switch to `splitRows`. That is a sharper check for their callers, and I want it: the entry after an empty entry is just the kind of record that is lost when a split starts or ends next to it. Their other assertions stay as they are, applied to the single-split rows that `splitRows` returns, and I update both comments to say that the file is also read as several splits.

The counts are 2, 3 and 7, then the file length. They sit in a constant near the top and are joined to the length in a small `splitCounts` helper at the bottom. The small counts give a few boundaries at varied offsets. Seven and three do not divide most lengths evenly, so the boundaries are unlikely to line up with a record edge by chance. As I understand FileInputFormat, the goal split size is the total length divided by the requested count, bounded below by the minimum size of one byte. Asking for as many splits as the file has bytes therefore gives splits of about one byte each. Nearly every split then holds no record start, and the reader has to give nothing for it and still not lose the record that spans it. That is the harshest case, and it is the one most likely to show an off-by-one in the boundary test.

Take a file of 1,000 bytes. Under the present lines, `rows` gives one split over 0 to 1,000 and the rows it yields. Under the new lines, `splitRows` first gets that same list, then reads with 2 splits of about 500 bytes, 3 of about 333, 7 of about 142, and about 1,000 splits of one byte. After each read it calls `assertEquals` against the first list. A failure message names the format, the file name and the count passed to `getSplits`, so whoever reads it knows which split count went wrong.

Edge cases: an empty file has length 0. The count is clamped to at least 1, so the last read is the same as the first and passes at once. A length over `Integer.MAX_VALUE` is clamped as well, though test files never come near it. A format that is not splittable gets the same single split whatever count is asked for, so the check passes trivially and says nothing wrong about it. That is correct, since such a format is not exposed to boundaries.

The cost is four extra passes over the file per format, and for the one-byte case one reader per byte. For sample files of the size these tests use, that is still fast. I keep the list of counts short for that reason rather than trying every count.

A test built on this should pin down that the rows of sample.ber, read through a plain format with `splitRows`, equal the single-split rows. The existing entry tests for the SeqNC formats now carry the split check on their own, so the empty-entry file with a.ber, empty.ber and b.ber is read under every count too. If any count loses b.ber's rows or repeats a.ber's, the assertion reports that count.

@@ -28,8 +28,14 @@
 import org.apache.hadoop.mapred.RecordReader;
 import org.apache.hadoop.mapred.Reporter;
 
-/** Runs an InputFormat over one file the way a Hadoop job does, in the local file system. */
+/**
+ * Runs an InputFormat over one file the way a Hadoop job does, in the local file system, as one
+ * split or, through splitRows, also as several splits that must give the same values.
+ */
 public final class Jobs {
+
+    /** Split counts that splitRows tries besides 1; the file length is tried after them. */
+    private static final int[] SPLIT_COUNTS = {2, 3, 7};
 
     private Jobs() {
     }
@@ -57,33 +63,58 @@
      * All values the format gives for the file, split by getSplits(job, 1), each split read to its
      * end. settings are key, value pairs set on the JobConf.
      */
+    @SuppressWarnings("rawtypes")
+    public static List<String> rows(InputFormat format, File file, String... settings) throws IOException {
+        return read(format, file, 1, settings);
+    }
+
+    /**
+     * The values of rows(format, file, settings), after checking that the format gives the same
+     * values in the same order when the file is split by getSplits(job, n) for each n of
+     * SPLIT_COUNTS and for n equal to the file length, where most splits hold no record start.
+     */
+    @SuppressWarnings("rawtypes")
+    public static List<String> splitRows(InputFormat format, File file, String... settings) throws IOException {
+        List<String> whole = rows(format, file, settings);
+        for (int numSplits : splitCounts(file))
+            assertEquals(format + " over " + file.getName() + " with getSplits(job, " + numSplits + ")", whole,
+                    read(format, file, numSplits, settings));
+        return whole;
+    }
+
+    /** All values the format gives for the file, split by getSplits(job, numSplits), in split order. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static List<String> rows(InputFormat format, File file, String... settings) throws IOException {
+    private static List<String> read(InputFormat format, File file, int numSplits, String... settings)
+            throws IOException {
         JobConf job = new JobConf();
         for (int i = 0; i < settings.length; i += 2)
             job.set(settings[i], settings[i + 1]);
         FileInputFormat.setInputPaths(job, new Path(file.toURI()));
         List<String> rows = new ArrayList<>();
-        for (InputSplit split : format.getSplits(job, 1)) {
+        for (InputSplit split : format.getSplits(job, numSplits)) {
             RecordReader<LongWritable, Text> reader = format.getRecordReader(split, job, Reporter.NULL);
-            LongWritable key = reader.createKey();
-            Text value = reader.createValue();
-            while (reader.next(key, value))
-                rows.add(value.toString());
-            reader.close();
+            try {
+                LongWritable key = reader.createKey();
+                Text value = reader.createValue();
+                while (reader.next(key, value))
+                    rows.add(value.toString());
+            } finally {
+                reader.close();
+            }
         }
         return rows;
     }
 
     /**
-     * Reads sample.seq through a SequenceFile format. Every row must end in U+00D2 and the name of
-     * its entry, and both entries must give rows; returns the rows of sample.ber, then those of
-     * sample.ber.gz, without the suffix.
+     * Reads sample.seq through a SequenceFile format, as one split and as several that must give
+     * the same rows (see splitRows). Every row must end in U+00D2 and the name of its entry, and
+     * both entries must give rows; returns the rows of sample.ber, then those of sample.ber.gz,
+     * without the suffix.
      */
     @SuppressWarnings("rawtypes")
     public static List<List<String>> entries(InputFormat format, File dir) throws IOException {
         Map<String, List<String>> byName = new LinkedHashMap<>();
-        for (String row : rows(format, sample(dir, "sample.seq"))) {
+        for (String row : splitRows(format, sample(dir, "sample.seq"))) {
             int at = row.lastIndexOf('\u00d2');
             assertTrue(row, at >= 0);
             byName.computeIfAbsent(row.substring(at + 1), key -> new ArrayList<>()).add(row.substring(0, at));
@@ -94,7 +125,8 @@
 
     /**
      * Reads a SequenceFile of three entries, sample.ber as a.ber, an empty entry, and sample.ber
-     * as b.ber, through each format; the entry after the empty one must still give rows.
+     * as b.ber, through each format, as one split and as several that must give the same rows (see
+     * splitRows); the entry after the empty one must still give rows.
      */
     @SuppressWarnings("rawtypes")
     public static void assertEntryAfterEmptyOneIsRead(File dir, InputFormat... formats) throws Exception {
@@ -107,8 +139,15 @@
             writer.append(new Text("b.ber"), new BytesWritable(Samples.ber()));
         }
         for (InputFormat format : formats) {
-            List<String> rows = rows(format, file);
+            List<String> rows = splitRows(format, file);
             assertTrue(format.toString(), rows.get(rows.size() - 1).endsWith("\u00d2b.ber"));
         }
     }
+
+    /** SPLIT_COUNTS, then the file length, so that the last count asks for splits of about one byte. */
+    private static int[] splitCounts(File file) {
+        int[] counts = Arrays.copyOf(SPLIT_COUNTS, SPLIT_COUNTS.length + 1);
+        counts[SPLIT_COUNTS.length] = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, file.length()));
+        return counts;
+    }
 }
